The distinct count aggregation always ignores null values: a set holding 3, 5 and some nulls counts 2, and a set made only of nulls counts 0. Some measures need "no value" treated as a value of its own, and today there is no way to ask for that. Make it possible to request, when a distinct count is started, that nulls are counted, with all nulls together adding exactly one to the result however many occur and in whatever order. Distinct counts that do not ask for it must keep giving the results they give now.

The null rule sits at the very top of aggregate: if the incoming entity answers true to isMdxNull, the method returns at once, before the aggregation type is looked at and before anything is stored. Every other value under DISTINCT_COUNT goes, unless the entity is constant, to sortedList through addIfMissing, and value is then set to the size of that list. So a null leaves no trace, and afterwards nothing can tell a group that contained nulls from one that did not. The count has to learn about nulls while it aggregates; it cannot be corrected later by the consumer.

The obvious route is to let the null entity go into sortedList like any other value, since addIfMissing would then collapse repeats. I don't want that. The list is ordered by COMPARATOR_FOR_UNIQUE, and because nulls are turned away before the list today, that comparator has probably never been asked to place one. It might throw, or treat a null as equal to zero or to an empty string, which would silently lose a distinct value. A separate flag, nullSeen, avoids the question: the list keeps holding only non-null values, and the total is its size plus one when the flag is set.

The choice belongs at construction, as a final countNull field. Whether nulls count is a property of the whole aggregation, and switching it halfway would give a result that depends on when the switch happened. Adding an aggregation type instead would reach into an enum that other code probably switches on, which is much more than this needs. I add a two-argument constructor and let the one-argument one delegate to it with false. OlapAbstractScalarEntity starts its distinct counts with new OlapCountUniqueAggrEntity(this), so that call keeps compiling and keeps ignoring nulls.

Order matters inside the constructor, because it feeds its first entity through aggregate. countNull must be assigned before that call, otherwise a leading null would be judged against a field that still reads false and would be dropped. With the assignment directly after super, a count started from a null entity gives 1 when nulls are counted, and still 0 when they are not.

Take the sequence 3, null, 3, 5, null. Under the present lines value goes 1, 1, 1, 2, 2. With countNull set it goes 1, 2, 2, 3, 3: the first null raises it, the repeated 3 and the second null change nothing, and 5 raises it again. Recomputing from the list size plus the flag, instead of incrementing, keeps the existing approach and makes repeats harmless without extra checks.

A counted null no longer takes the early return, so it gets the same treatment as any other value: the cancellation check runs, and an aggregation type other than DISTINCT_COUNT is rejected with the existing internal error. Without the option, a null still returns early whatever the type. The three-argument constructor, which takes a ready-made value and can build a constant, sets countNull to false. Constants therefore go on ignoring nulls quietly and refusing real values, as they do at present.

Two comments stop being accurate and need mending: the class header, which says the value is the list size, and the remark in aggregate that it always equals the number of entries held. If these entities are serialized, the two new booleans read as false from older data, which is exactly today's behaviour; the class already has a fixed version id. It also has to be checked that whoever adopts the option really passes nulls to aggregate, because a caller that filters them out beforehand would see no difference.

A test should pin down the sequence above in both modes, a count started from a null, a count fed only nulls giving 1 with the option and 0 without, and the same values in a different order giving the same total. One more case should offer a null with a wrong aggregation type: ignored by default, an error when nulls are counted.

@@ -1,8 +1,9 @@
 /*
  * Computes a distinct count during aggregation. Each non-null value is offered to a sorted list
  * ordered by OlapScalarOperators.COMPARATOR_FOR_UNIQUE, and after each addition the numeric value
- * is reset to the list size. Only non-constant entities own such a list. Constant ones hold a
- * fixed value and reject further aggregation with an internal error.
+ * is reset to the list size. Null values are skipped unless the entity is built to count them, in
+ * which case all nulls together add one to that size. Only non-constant entities own such a list.
+ * Constant ones hold a fixed value and reject further aggregation with an internal error.
  */
 package rallemex.iccube.olap.entity.scalar;
 
@@ -25,8 +26,29 @@
     @Nullable
     private final CdPaginatedSortedList<OlapScalarEntity> sortedList;
 
+    /**
+     * When true, null counts as one distinct value of its own instead of being skipped.
+     */
+    private final boolean countNull;
+
+    /**
+     * Set once a null has been counted. Nulls are tracked here and never put into the sorted list,
+     * so its comparator only has to order actual values.
+     */
+    private boolean nullSeen;
+
     public OlapCountUniqueAggrEntity(OlapAbstractScalarEntity entity) {
+        this(entity, false);
+    }
+
+    /**
+     * @param countNull true to count all null values together as one distinct value
+     */
+    public OlapCountUniqueAggrEntity(OlapAbstractScalarEntity entity, boolean countNull) {
         super(0L, false);
+
+        // Must be set before the first entity is aggregated below, as that one may be null.
+        this.countNull = countNull;
 
         this.sortedList = new CdPaginatedSortedList(OlapScalarOperators.COMPARATOR_FOR_UNIQUE);
         aggregate(null, null, entity, OlapAggregationType.DISTINCT_COUNT);
@@ -34,6 +56,7 @@
 
     public OlapCountUniqueAggrEntity(CdXmlaSchemaType kind, double value, boolean constant) {
         super(kind, value, constant);
+        this.countNull = false;
         if (!constant) {
             this.sortedList = new CdPaginatedSortedList(OlapScalarOperators.COMPARATOR_FOR_UNIQUE);
         } else {
@@ -59,7 +82,8 @@
 
     @Override
     public OlapNumericEntity aggregate(OlapMember[] members, OlapMember measure, OlapScalarEntity entity, OlapAggregationType aggregationType) {
-        if (entity.isMdxNull()) {
+        final boolean isNull = entity.isMdxNull();
+        if (isNull && !this.countNull) {
             return this;
         }
 
@@ -69,10 +93,15 @@
                 // stop between values.
                 IcCubeRequest.assertNotCancelled("count-unique-aggr-entity");
                 if (!this.constant) {
-                    this.sortedList.addIfMissing(entity);
+                    if (isNull) {
+                        this.nullSeen = true;
+                    } else {
+                        this.sortedList.addIfMissing(entity);
+                    }
                     // The value is recomputed from the list size rather than incremented, so it
-                    // always equals the number of entries the list holds.
-                    this.value = this.sortedList.size();
+                    // always equals the number of entries the list holds, plus one if a null has
+                    // been counted.
+                    this.value = this.sortedList.size() + (this.nullSeen ? 1 : 0);
                     return this;
                 }
                 throw new RuntimeException("internal error: inconsistent aggregation for CONSTANT UNIQUE COUNTING entity");
